The request checks in the detail screen tests can pass without the test under way having sent anything. They search everything the stub server has recorded, including requests from earlier tests, and they accept a longer novel id that merely begins with the expected one. Each of these checks should count only the running test's own requests and match ids and values whole. A failed check after a tap should list what was sent instead. Please also cover two novels with similar ids opened in turn, and check that a rating is sent only once.

The positive request assertions in this class all have the form `assertTrue(requests().any { it.startsWith(...) })`. `requests()` takes no argument, and nothing in these checks limits the search to the current test. The stub server probably keeps one log for the whole run, so an entry left by an earlier test satisfies the check as well as a fresh one does. The opening test is the clearest case. If the screen failed to send its pageview for `n1` in this test, the check would still pass as long as any earlier test had logged one for `n1`.

The second weakness is the prefix match. Suppose the log holds only `novel/pageview?novelId=n10`. The present check for `novel/pageview?novelId=n1` is true, because the first string starts with the second. The score check has the same flaw at its end: `novel/score/set?novelId=n7&score=4.05` would pass as a score of 4.0. The ids used here are short and numbered, so one being the start of another is an ordinary situation.

I want a starting point for each test and a stricter comparison. JUnit builds a new test object for every test method, so a property initialised from `requests().size` records the log's length just before that test runs. Dropping that many entries leaves the requests logged since then. This relies on the log only growing during a run, which is probably how the stub server behaves but is worth checking in `StubBackend`.

Clearing the server's log before each test would be the obvious alternative. I prefer not to do that, because the log belongs to the stub server, and other code may depend on its full contents. An offset is purely a reading device. It also leaves `requests()` with its present meaning for any other test that calls it, so the new helpers can stay private to this class.

For the comparison, `sent` accepts an entry that equals the given text or that continues with `&`. With the log entry `novel/pageview?novelId=n10`, asking for `novelId=n1` now gives an empty list, since the entry is neither equal nor followed by `&` at that point. Asking for `novel/score/set?novelId=n7` still finds `novel/score/set?novelId=n7&score=4.0`, because the next character after `n7` is `&`. The full form with `score=4.0` is found by equality, while `score=4.05` is not.

Restricting the checks to one test's requests raises a timing question in the opening test. The pageview and history requests need not have reached the server by the time the header and catalogue assertions run, and an immediate check may so far have been helped by older entries. I therefore wait for both requests through `until`, in a small `awaitVisit` helper. The requests are still mandatory, because `until` fails when its condition is never met. The favourite, notification and score checks come after a wait for their success toast, so the server has probably recorded the request by then, and an immediate assertion remains right.

Those three immediate checks go through `assertSent`, which puts the missing request and this test's own list of requests into the failure message. A bare `assertTrue` says nothing about whether the request was absent or merely had a different parameter. With the list in the message, a score sent as 3.0 instead of 4.0 is obvious at once. The two waits in `awaitVisit` do not get this message, since they fail through `until` itself.

The new case should pin down the id confusion, so the order of opening matters. It opens `n10` first, waits for its visit, and then requires that neither a pageview nor a history request for `n1` has been sent. Under prefix matching that requirement would fail, because the entries for `n10` would count for `n1`. Opening `n1` afterwards and waiting for its visit shows that the second screen reports its own id. The other order would prove much less, as an entry for `n1` never starts with the text for `n10`.

The rating test gains one more assertion: exactly one score request for `n7` exists at the end. The positive check alone cannot notice a second request with another score, such as one sent by a confirm without stars. I place the count after the successful rating rather than straight after a refusal, because a request sent wrongly might still be on its way at that earlier moment. By the end, the success toast and the 4.0分 label have both been waited for.

One small gap remains. A request that an earlier test started but that the server logs only after the next test object is built would be credited to the wrong test. That is a much narrower window than the entire history of the log, and closing it would require the server to know which test sent each request. I accept it, since the alternative means changing the stub server for very little gain.

@@ -54,6 +54,31 @@
      * than keeping one from when the test object was built.
      */
     private val dao get() = NovelDataBase.getInstance(App.instance).novelDao()
+    /**
+     * The length of the server's log when this test began. JUnit builds a new test object for each
+     * test, so the entries before this point belong to earlier tests.
+     */
+    private val alreadyLogged = requests().size
+
+    /**
+     * This test's requests that are the given path?query, alone or with further parameters after
+     * it. Values match whole, so novelId=n1 does not take in novelId=n10.
+     */
+    private fun sent(request: String): List<String> =
+        requests().drop(alreadyLogged).filter { it == request || it.startsWith("$request&") }
+
+    /** Checks that this test sent the request; on failure, the message lists what it did send. */
+    private fun assertSent(request: String) =
+        assertTrue("$request not in ${requests().drop(alreadyLogged)}", sent(request).isNotEmpty())
+
+    /**
+     * Waits until this test's opening of the novel is recorded as a pageview and in the history.
+     * Neither request need have reached the server when the screen has loaded.
+     */
+    private fun awaitVisit(novelId: String) {
+        until { sent("novel/pageview?novelId=$novelId").isNotEmpty() }
+        until { sent("user/history/set?novelId=$novelId").isNotEmpty() }
+    }
 
     /** The stored login outlives the test's app (DataStore keeps the first one's preferences): leave it logged out. */
     @After
@@ -69,8 +94,19 @@
         assertEquals(listOf("第一卷 少年出山", "第1章 斷劍", "第2章 下山", "第二卷 星海風雲", "第3章 初入星海", "第4章 劍鳴九天"),
             catalog(activity).map { it.data?.chapterName ?: it.type })
         assertEquals("星海劍尊", runBlocking { dao.getNovel("n1") }.title)
-        assertTrue(requests().any { it.startsWith("novel/pageview?novelId=n1") })
-        assertTrue(requests().any { it.startsWith("user/history/set?novelId=n1") })
+        awaitVisit("n1")
+    }
+
+    @Test
+    fun twoNovelsOpenedInTurnAreEachRecordedUnderTheirOwnId() {
+        // n10 comes first because its id begins with n1: its requests must not count as n1's.
+        open("n10")
+        awaitVisit("n10")
+        assertEquals(emptyList<String>(), sent("novel/pageview?novelId=n1"))
+        assertEquals(emptyList<String>(), sent("user/history/set?novelId=n1"))
+
+        open("n1")
+        awaitVisit("n1")
     }
 
     @Test
@@ -171,7 +207,7 @@
         // the label changes to 已收藏.
         tap(activity.binding.contentBinding.leftView)
         until { ShadowToast.getTextOfLatestToast() == "收藏成功！" }
-        assertTrue(requests().any { it.startsWith("user/favorite/set?novelId=n4") })
+        assertSent("user/favorite/set?novelId=n4")
         assertTrue(runBlocking { dao.getCollect("n4") })
         until { activity.binding.contentBinding.leftView.text == "已收藏" }
         // The offer's texts are collected from the dialog's whole window, since its count line
@@ -192,7 +228,7 @@
 
         tap(activity.binding.contentBinding.rightView)
         until { ShadowToast.getTextOfLatestToast() == "已新增更新通知,小說更新時會發送提醒。" }
-        assertTrue(requests().any { it.startsWith("user/notification/set?novelId=n5") })
+        assertSent("user/notification/set?novelId=n5")
         assertTrue(runBlocking { dao.getSubscribe("n5") })
 
         val other = open("n6")
@@ -228,7 +264,10 @@
         until { ShadowToast.getTextOfLatestToast() == "評分成功！" }
         until { activity.binding.contentBinding.ratingTextView.text == "4.0分" }
         // The score reaches the server as 4.0, the float the bar held.
-        assertTrue(requests().any { it.startsWith("novel/score/set?novelId=n7&score=4.0") })
+        assertSent("novel/score/set?novelId=n7&score=4.0")
+        // It is the only score sent: the confirm without stars must not have reached the server.
+        // Checked last, so that a request wrongly sent by that confirm has had time to arrive.
+        assertEquals(1, sent("novel/score/set?novelId=n7").size)
     }
 
     @Test
